A printed ICC swatch only means something for the colour engine it was printed with. Today, once a swatch has printed, the print step stays completed and the read step stays switched on even when a different engine is set afterwards. The same happens when the engine changes while the print is still running. The user can then measure a sheet that does not belong to the current engine.

A swatch should count only for the engine it was started with. After a change of engine, the print step should be open again and the read controls off until a matching swatch has printed.

The print step takes a colour engine through setCMM and does nothing with it except pass it to the button. The comment there says so plainly: the step keeps no copy of the type. On the other side, profileSucceeded sets the step to COMPLETED and calls enableComponents(true) on the read step, with a comment that this step never disables it again. Put together, the step has no idea which engine a sheet was printed with, and nothing it does on a later change of engine takes the completion back.

That matters because the two steps form a pair: one prints a sheet, the other reads it. If the engine changes in between, the reading describes a sheet made under a different setting. Nothing fails visibly, which makes it worse than an error, as the mismatch probably only shows up later as poor colour.

There are two ways into this. In the first, the sheet is finished and then setCMM arrives with another type. In the second, setCMM arrives while the print is still running, so the success callback announces a sheet that is already out of date. A cure for only the first would leave the second open, so I want the engine remembered when the print starts and compared again when it succeeds.

Take engine A set, a swatch printed, then engine B set. Under the present lines the state is COMPLETED after the print and still COMPLETED after the switch, and the read controls stay on. Under the new lines setCMM sees that B differs from A and that a swatch is on record, so it drops the record, calls enableComponents(false) on the read step and puts the print step back in its open state.

Now take engine A set, the print started, B set during the run, then success. At present that ends in COMPLETED with reading switched on. With the new lines, profileStarted stores A in printingCMM, setCMM moves currentCMM to B, and profileSucceeded finds the two unequal. It returns the step to its open state and leaves without touching the read step. If the engine goes from A to B and back to A within the first run, the comparison holds at the end and the print counts, which is right because the sheet was started with A.

The open state needs some care. The only StepState constants used in these lines are COMPLETED and COMPLETED_WITH_ERROR, and I do not want to guess at the name of whatever the wizard uses for a step that is waiting. Instead setState notes the last state that is neither of those two, and the step goes back to that one. If no such state was ever set, I fall back to COMPLETED_WITH_ERROR, because a step that claims success without a usable swatch is exactly the fault I am removing.

Reprinting adds a further case. Suppose a valid sheet from A exists, a second print is running, and B is set. The old sheet is void at once, so reading goes off immediately. Changing the step state at that moment would also push a state into the panel, probably knocking it out of its progress display in the middle of a print. So the reopening is held back in reopenAfterPrint until the run ends.

Each ending then has its own answer. On success with a matching engine the step completes as it does now. On success with a mismatch it reopens. On failure the step already goes to COMPLETED_WITH_ERROR, so the pending flag is simply cleared. On cancel the step reopens only if the flag is set, and this happens before the panel's profileCanceled, so the cancelled display is still the last thing applied. A cancel without a change of engine leaves the step state alone, as today.

I considered keeping the old sheet on record so that switching from A to B and back to A would revive it without another print. It would save media, but the button's own comment says a click prints the mode data current at that time, so a sheet depends on more than the engine. Reviving on the engine alone could bring back a sheet printed for other mode data. Asking for a fresh print is the safer rule.

Comparing mode data in the same way is tempting, but I leave it out. Whether the parent hands out the same object on each call would still have to be checked, and if it does not, an identity comparison would reject every print. The engine is the one setting that is actually pushed into this step, so it is the one whose change the step can notice reliably.

A null engine is possible, since the parent may never have called setCMM before the first print. Two nulls compare equal, so such a print completes normally. A first real type arriving after that print counts as a change, because the step cannot tell whether it matches what the button used. That may cost an extra print, which I prefer to a wrong reading. Calling setCMM again with an equal type changes nothing apart from the usual forwarding to the button.

All the new fields are touched inside the runnables given to onSwing, from setCMM or from setState, which already change a button and a panel and so are probably called on the Swing thread. That means no locking is needed. If a success arrives without a start before it, there is nothing to compare, so I let it complete as it does now rather than refuse it.

The outside surface stays as it is. The rest of the program reaches the feature through ICCSwatchStep, by its class and by getInstance, and neither is affected. What a user notices is limited: the read controls go off and the print step reopens after a change of engine. I add no explanatory message, because the visible texts come from getString and a new one would need a resource entry. The state of a reading that is already done is not reset here; only its controls are switched off.

Tests should pin down the transitions: print with A then set B, print with A then set A again, B set during the first print, A to B to A during the first print, and a reprint with a change of engine that ends in cancel or in failure. Each should check the step state and whether the read controls were switched on or off. A cancelled first print with no change of engine belongs there too, to show that it sets no new step state.

@@ -4,7 +4,9 @@
  * button shows through setCMM. Printer, media, mode and mode data are looked up from the active
  * printer and the parent on each call. The profiler callbacks update the step and panel on the
  * Swing thread, and a successful print completes the step and switches on the controls of the
- * parent's read step.
+ * parent's read step. A swatch counts only for the colour engine that was set when its print
+ * started: when another engine is set, the swatch is discarded, the read step's controls are
+ * switched off and this step is open again until a matching swatch has printed.
  */
 package onyx.mediamanager.steps;
 
@@ -34,6 +36,18 @@
 	 */
 	private ICCSwatchStep$PrintICCSwatchDropdownButton button;
 	final ICCSwatchStep swatchStep;
+	/** Colour engine last given to setCMM; null until the parent has set one. */
+	private CMMType currentCMM;
+	/** Colour engine that was set when the running print started; has no meaning between prints. */
+	private CMMType printingCMM;
+	/** True from the start of a print until it succeeds, fails or is cancelled. */
+	private boolean printing;
+	/** True while there is a printed swatch that matches currentCMM. */
+	private boolean swatchPrinted;
+	/** Set when the swatch was discarded during a reprint, so the step still has to be reopened. */
+	private boolean reopenAfterPrint;
+	/** Last state of this step that was not a completed one; null if there was none yet. */
+	private StepState openState;
 
 	ICCSwatchStep$PrintSwatchStep(ICCSwatchStep swatchStep) {
 		super(swatchStep.wizard, swatchStep);
@@ -50,10 +64,41 @@
 		stepUI = printSwatchPanel;
 	}
 
-	/** Shows the colour engine the swatch is printed with. */
+	/**
+	 * Shows the colour engine the swatch is printed with. A swatch that was printed with another
+	 * engine is discarded and has to be printed again.
+	 */
 	void setCMM(CMMType type) {
-		// Only forwards the type to the button; the step keeps no copy of it.
 		button.setCMM(type);
+		boolean changed = !isSameEngine(currentCMM, type);
+		currentCMM = type;
+		if (changed && swatchPrinted) {
+			discardSwatch();
+		}
+	}
+
+	private static boolean isSameEngine(CMMType first, CMMType second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/** Forgets the printed swatch, so that it can no longer be read. */
+	private void discardSwatch() {
+		swatchPrinted = false;
+		swatchStep.readSwatchStep.enableComponents(false);
+		if (printing) {
+			// A new state would also reach the panel, which is showing the running reprint; the
+			// end of that print settles the state.
+			reopenAfterPrint = true;
+		} else {
+			reopenStep();
+		}
+	}
+
+	/** Puts the step back to the state it had before it was completed. */
+	private void reopenStep() {
+		// Without a known open state the error state is used, as the step must not look
+		// successful without a usable swatch.
+		setState(openState != null ? openState : StepState.COMPLETED_WITH_ERROR);
 	}
 
 	@Override
@@ -94,6 +139,9 @@
 	@Override
 	public void setState(StepState state) {
 		super.setState(state);
+		if (state != StepState.COMPLETED && state != StepState.COMPLETED_WITH_ERROR) {
+			openState = state;
+		}
 		// The step's state is set first and the panel is given the same state, so the two match
 		// after each call.
 		printSwatchPanel.setState(state);
@@ -115,6 +163,9 @@
 	public void profileFailed(final String message) {
 		onSwing(new Runnable() {
 			public void run() {
+				printing = false;
+				// The error state replaces a completed one, so nothing is left to reopen.
+				reopenAfterPrint = false;
 				setState(StepState.COMPLETED_WITH_ERROR);
 				// Comes after setState has already passed the step state to the panel, so the
 				// failure display is what remains; a null message keeps the panel's previous
@@ -130,6 +181,9 @@
 	public void profileStarted() {
 		onSwing(new Runnable() {
 			public void run() {
+				printing = true;
+				printingCMM = currentCMM;
+				reopenAfterPrint = false;
 				printSwatchPanel.profileStarted();
 			}
 		});
@@ -138,6 +192,13 @@
 	public void profileCanceled() {
 		onSwing(new Runnable() {
 			public void run() {
+				printing = false;
+				if (reopenAfterPrint) {
+					// The earlier swatch was discarded during this print. Reopening comes first,
+					// so the panel's cancelled display is what remains.
+					reopenAfterPrint = false;
+					reopenStep();
+				}
 				printSwatchPanel.profileCanceled();
 			}
 		});
@@ -146,9 +207,20 @@
 	public void profileSucceeded() {
 		onSwing(new Runnable() {
 			public void run() {
+				// A success without a reported start has no engine to compare and is accepted.
+				boolean matches = !printing || isSameEngine(printingCMM, currentCMM);
+				printing = false;
+				reopenAfterPrint = false;
+				if (!matches) {
+					// The engine was changed during the print, so this swatch is already out of
+					// date and must not be read.
+					reopenStep();
+					return;
+				}
+				swatchPrinted = true;
 				setState(StepState.COMPLETED);
-				// The read step is switched on only once a swatch has printed; this step never
-				// disables it again.
+				// The read step is switched on only once a matching swatch has printed;
+				// discardSwatch switches it off again when the engine changes.
 				swatchStep.readSwatchStep.enableComponents(true);
 			}
 		});
